The utility can merge CP1258-style text (a base vowel followed by a combining tone mark) into precomposed characters, but it cannot go the other way. Code that needs to write text for a CP1258 consumer, or to compare against decomposed input, has no way to split "ệ" into "ê" plus a dot-below mark. The only tool today is RemoveAccent, which throws the tone away. Please add a public `ConvertTo1258` that reverses `ConvertFrom1258` and keeps every tone. Converting back with `ConvertFrom1258` should give the original string, apart from the trimming that method already does.

The class is built around parallel lookup strings. `VieACCENTED` holds 120 characters in runs of five, one run per character of `VieORIGINAL`. The offset inside each run follows the order of the five marks in `ACCENT`. `ConvertFrom1258` uses this layout in one direction. When a character of `VieORIGINAL` is followed by a mark found in `ACCENT`, it emits `VieACCENTED.charAt(index2 * 5 + index1)` and drops the mark. Nothing uses the layout in the opposite direction.

`RemoveAccent` also reads `VieACCENTED`, but it only takes `p / 5` and maps the character to its base. The tone, which sits in `p % 5`, is lost. So there is no way to turn a precomposed string into base-plus-mark form. That gap is the missing feature. The data needed to fill it is already in the class: integer division gives the base and the remainder gives the mark.

I want a static method `ConvertTo1258(String s)`, named to mirror `ConvertFrom1258` so callers find the pair together. For each character it looks up `VieACCENTED.indexOf(c)`. If the character is found, it appends `VieORIGINAL.charAt(p / 5)` and then `ACCENT.charAt(p % 5)`. Otherwise it appends the character unchanged. Because `VieACCENTED` covers both capital and lowercase runs, case is kept automatically.

Characters that carry only a vowel modifier and no tone, such as ă, â, ê, ô, ơ, ư and their capitals, are in `VieORIGINAL` and not in `VieACCENTED`. They pass through as they are. That is what a CP1258 consumer expects, since those letters are single code points there. Đ and đ are also untouched, which is right for the same reason.

I considered folding the new behaviour into `ConvertFrom1258` as a direction flag. The two loops share almost nothing, though. The merge needs the one-character lag and the `u` flag, while the split is a plain per-character map. The merge also trims its result, and a split has no reason to trim. Keeping them as two methods keeps both simple, and no existing call changes.

I build the output with a `StringBuilder` rather than the `String +=` that `ConvertFrom1258` uses. The result can grow to twice the input length, and repeated concatenation would be quadratic for no benefit. `StringBuilder` is standard library, so nothing new needs importing. Like the other methods, a null argument throws `NullPointerException`, and I note that in a comment as the neighbouring methods do.

Here is a worked example. Take "Việt", whose third character is \u1EC7. In `VieACCENTED` the lowercase runs start at 60, in the order a, ă, â, e, ê, so the ê run spans 80 to 84 and \u1EC7 sits at 84. Dividing 84 by 5 gives 16, and `VieORIGINAL.charAt(16)` is ê (\u00EA). The remainder 84 % 5 is 4, and `ACCENT.charAt(4)` is \u0323. The new method therefore returns "Vi\u00EA\u0323t". Today the only option, `RemoveAccent`, returns "Viêt". Passing "Vi\u00EA\u0323t" back through `ConvertFrom1258` gives `index2` 16 and `index1` 4, which selects `VieACCENTED.charAt(84)` again and yields "Việt".

A second example covers whitespace. The input " à " (space, \u00E0, space) becomes " a\u0300 ", with both spaces kept. Applying `ConvertFrom1258` to that gives "à", because it trims. So the round trip holds up to trimming, which is exactly what I promise in the comment.

Some comments have to follow the change. The class header lists the operations built on the parallel strings, so it should mention the splitting too. The `VieACCENTED` javadoc explains index / 5 but not the remainder, which now matters. The `VieORIGINAL` javadoc warns that reordering breaks `RemoveAccent` and `ConvertFrom1258`, and it now breaks the new method as well. The one-line comment above `ConvertFrom1258` should point to its inverse. Callers such as the XML reader and the string comparer keep calling `ConvertFrom1258` and `RemoveAccent` unchanged, so their results stay the same.

Tests should pin down a few cases. Every character of `VieACCENTED` must split into exactly two characters, and `ConvertFrom1258` must give it back. Toneless modified vowels and đ must pass through unchanged, as must non-Vietnamese text and the empty string. Leading and trailing spaces must survive the split. A character already followed by a combining mark, such as "á\u0301", should become "a\u0301\u0301". That input gives back "á\u0301" through `ConvertFrom1258`, so even that odd case round-trips.

@@ -1,7 +1,8 @@
 /*
  * Converts and looks up Vietnamese characters through parallel lookup strings, where a character's
- * position in one string picks its counterpart in another. Accent removal, lowercasing and the
- * merging of a vowel with a following combining mark all work this way. Letter lookups search
+ * position in one string picks its counterpart in another. Accent removal, lowercasing, the
+ * merging of a vowel with a following combining mark and the reverse splitting of an accented
+ * vowel into vowel and mark all work this way. Letter lookups search
  * VieALPHABETFULL. The methods are static and share no state other than these strings.
  */
 package vn.com.welvorio.reader.utils;
@@ -15,7 +16,8 @@
 
   /**
    * 120 characters in runs of five, one run for each VieORIGINAL character in the same order. So
-   * index / 5 gives the base position, and base * 5 + mark index gives the combined character.
+   * index / 5 gives the base position, index % 5 gives the mark index in ACCENT, and base * 5 +
+   * mark index gives the combined character.
    */
   public static String VieACCENTED = "\u00C0\u00C1\u1EA2\u00C3\u1EA0\u1EB0\u1EAE\u1EB2\u1EB4\u1EB6\u1EA6\u1EA4\u1EA8\u1EAA\u1EAC"
       +
@@ -35,8 +37,8 @@
       "\u1EF3\u00FD\u1EF7\u1EF9\u1EF5";
 
   /**
-   * 24 base characters, 12 capitals then 12 lowercase. Reordering it breaks RemoveAccent and
-   * ConvertFrom1258 together, since both rely on the run-of-five layout.
+   * 24 base characters, 12 capitals then 12 lowercase. Reordering it breaks RemoveAccent,
+   * ConvertFrom1258 and ConvertTo1258 together, since all three rely on the run-of-five layout.
    */
   public static String VieORIGINAL = "A\u0102\u00C2E\u00CAIO\u00D4\u01A0U\u01AFY" + "a\u0103\u00E2e\u00EAio\u00F4\u01A1u\u01B0y";
 
@@ -111,6 +113,7 @@
   }
 
   // Merges base vowels followed by combining accent marks (CP1258 style) into precomposed characters
+  // ConvertTo1258 does the reverse.
   public static String ConvertFrom1258(String s) {
     // Strings of length 0 or 1 are returned unchanged and untrimmed. A null s throws
     // NullPointerException.
@@ -155,4 +158,28 @@
     }
     return s;
   }
+
+  // Splits precomposed accented vowels into a base vowel followed by a combining accent mark
+  // (CP1258 style), the reverse of ConvertFrom1258
+  public static String ConvertTo1258(String s) {
+    // A null s throws NullPointerException. Unlike ConvertFrom1258 the result is not trimmed, so
+    // leading and trailing whitespace is kept.
+    StringBuilder t = new StringBuilder(s.length() * 2);
+    int p = 0;
+    char c = ' ';
+    for (int i = 0; i < s.length(); i++) {
+      c = s.charAt(i);
+      // Example: VieACCENTED.charAt(61) is in run 12 at offset 1, so it becomes
+      // VieORIGINAL.charAt(12) 'a' followed by ACCENT.charAt(1). Characters that are not found,
+      // including toneless vowels such as those in VieORIGINAL, are copied unchanged.
+      p = VieACCENTED.indexOf(c);
+      if (p != -1) {
+        t.append(VieORIGINAL.charAt(p / 5));
+        t.append(ACCENT.charAt(p % 5));
+      } else {
+        t.append(c);
+      }
+    }
+    return t.toString();
+  }
 }
